Swipe paging in the video player barely works. The neighbouring preview images and the bottom bar are private, and nothing outside the class can supply them, so a swipe never animates. Even once they exist, a drag moves only the video, cover and overlay, so the neighbours and the bar jump when the swipe animation starts. Starting a second swipe lets two animations fight over the same views, and a cancelled swipe still turns the page. Callers need a way to install the neighbour images and the bar, so that dragging and swiping move everything together.

Swipe paging has two halves. setSpeed follows the finger while it is down. It shifts the gesture overlay, the player's video view and the cover by the same offsetX. updateLoading runs once the finger lifts. It picks an end offset, which is the full screen width, zero, or minus the width, and it animates the poster image, the video, the bottom bar, the preview image and the cover from offsetX to that end. When the set ends or is cancelled it calls setSpeed(0).

The first problem is that updateLoading does nothing unless posterImage and previewImage are both non-null. Both fields are private, as is bottomBar. As far as I can find, nothing in the class ever assigns them, so the animation branch cannot run. The class has a clear job here, which is to lay out the video area including the previous and next screenshots. It needs a public way to receive those two images and the bar. I am adding a plain method for that. It does not carry @Override, because the base layer probably does not declare it, and callers that use the layer only through the factory lose nothing.

Supplying the views is not enough, because the drag and the animation disagree about where the views are. Take a screen width of 1080, a left slide and offsetX of 270. During the drag, setSpeed(270) moves the video and the cover to 270 but leaves the poster, the preview and the bottom bar wherever they were. When the finger lifts, the animator sets the poster to -810, the preview to 1350 and the bar to 270 all at once. They visibly jump before they slide on to 0, 2160 and 1080 over 300 ms. With the new lines, setSpeed also puts the bar at offsetX, the poster at minus the width plus offsetX and the preview at the width plus offsetX. The animation then starts exactly where the drag left them.

The end state has the matching flaw. After the set ends, setSpeed(0) resets the video, the cover and the overlay. The poster stays at 0, the preview at 2160 and the bar at 1080. The bar stays slid off to the side of the new page. After the change, setSpeed(0) puts the bar back at 0 and the neighbours back at -1080 and 1080, which is where the next drag expects them. A caller that watches the bar will notice it now returns to 0 after a swipe. That is the point of the change.

Then there is overlap. updateLoading makes a new AnimatorSet every time and never keeps it. A second swipe that starts before the first has finished therefore runs a second set on the same translationX properties, and both keep writing until one ends. I keep the running set in a field and cancel it before building the next one. The cancel is synchronous. Its listener calls setSpeed(0) before the new set starts, so the new set takes over from a known state. The helper that cancels clears the field before it calls cancel, so the old set's end callback does not clear the field after the new set has been stored.

Cancellation has its own bug. On Android an AnimatorSet that is cancelled also receives onAnimationEnd after onAnimationCancel. The current onAnimationEnd turns the page whenever offset is non-zero. A cancelled left slide with a positive offset therefore still calls showNextPage. I give the anonymous listener a cancelled field, set it in onAnimationCancel and check it in onAnimationEnd. A finished swipe turns the page as before. A cancelled one only snaps back.

I also cancel a running swipe in onRelease. That method hides and resets the controller. A swipe left running past it would later call showNextPage or showPreviousPage on a controller that has just been reset. Cancelling it there snaps the slid views back to 0 and turns no page. The old comment said onRelease leaves the cover as it is. That is no longer entirely true, since a running swipe's translation is reset, so the comment changes with it.

I build the five animators through one small helper that takes the target, the start, the end and the duration. The five blocks were identical apart from those values, and this makes it easy to skip a target that is missing. I collect them in a list and call playTogether. That has the same meaning as the old play(...).with(...) chain, and it lets the bar and the video view be optional without two separate chains. The list needs java.util.ArrayList and List, so those imports come with it.

The optional targets matter. The old code passed bottomBar and player.getVideoViewBase() to ObjectAnimator without a check. It got away with that only because the branch never ran. setSpeed already guards the video view for null, and the bar is optional by design. So the animation now adds those two only when they exist, and the cover keeps its existing null check. The poster and preview are still required, since the early condition is unchanged. The direction logic and the two duration helpers are unchanged too, so the offsets and timings stay the same. A left slide with offset 270 still ends at 1080 after 300 ms. A right slide with offset 270 still snaps back to 0 in 100 ms.

The neighbour placement is shared by setSpeed and the new installer, so it goes in one private method. That method does nothing unless both images are present. It casts to View the same way the file already casts the title bar. When the installer swaps views, it first cancels any running swipe. It also returns a bar that is being replaced to translation 0, so the replaced bar is not stranded. It then places the new neighbours one width either side. It does not call setSpeed there, because that would also reach into the cover and the video view, which an installer has no business touching.

I considered letting this class create and attach the two preview images itself. That would mean guessing how the player view adds children and how AsyncImageView is built. Taking them from the caller keeps the layer responsible only for moving them, which is what the existing code already does.

The class comment and the field comments describe updateLoading and setSpeed, so they change too. They now mention the bar, the installer, the single running swipe and the cancelled swipe that turns no page.

A test should pin down several things. A drag to 270 followed by a left release starts the poster at -810 with no jump. After the end, the poster, preview and bar sit at -1080, 1080 and 0. A second updateLoading while the first is running leaves only one set running and does not turn a page for the first. onRelease during a swipe resets the views without calling showNextPage. With no bar installed, a swipe still animates the video, the cover and both neighbours.

@@ -5,8 +5,9 @@
  * both to videoView, so later methods use them without null checks. viewState holds the mode last
  * given to setWindowMode or onError and is passed to the cover and title bar so they lay out for
  * it. coverUrl and videoParams are cached so a reset or replaced cover can be refilled.
- * updateLoading and setSpeed slide the video, cover and neighbouring preview images sideways for
- * swipe paging.
+ * updateLoading and setSpeed slide the video, cover, bottom bar and the neighbouring preview images
+ * installed through setSlideViews sideways for swipe paging; only one swipe animation runs at a
+ * time, and a cancelled one turns no page.
  */
 package com.tencent.dreamreader.modules.video;
 
@@ -34,6 +35,9 @@
 import com.tencent.news.task.Job;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频内容区域View布局（包括封面、ActionBar、播放器、控制栏、截图等）
  */
@@ -67,15 +71,24 @@
         }
     };
     /**
-     * updateLoading animates these only when both are non-null, placing one a screen width left
-     * and the other a screen width right of the video.
+     * Installed through setSlideViews. updateLoading animates these only when both are non-null,
+     * placing one a screen width left and the other a screen width right of the video; setSpeed
+     * keeps them there while dragging.
      */
     private AsyncImageView posterImage, previewImage;//视频前一条、后一条的截屏
+    /**
+     * Optional; when set it slides with the video during a drag and a swipe.
+     */
     private View bottomBar;
     /**
      * Optional; setSpeed forwards its offset here only when it is set.
      */
     VideoSlideController gestureOverlay;
+    /**
+     * The swipe animation now running, or null; a new swipe, a new set of slide views or a
+     * release cancels it first.
+     */
+    private AnimatorSet slideAnimator;
 
     public VideoPlayerLayout(Context context, VideoPlayController player, int playerType) {
         super(context, player, playerType);
@@ -384,7 +397,10 @@
 
     @Override
     public void onRelease() {
-        // Hides and resets the controller and clears its showing flag, leaving the cover as it is.
+        // Stops a running swipe, which puts the slid views back at offset 0 without turning a
+        // page, then hides and resets the controller and clears its showing flag; the cover's
+        // other state is kept.
+        cancelSlide();
         controlPanel.hideAndReset();
         controlPanel.setControllerShowing(false);
     }
@@ -536,6 +552,26 @@
     public boolean isLive() {
         // True only when a current video view exists and its surface is ready.
         return getVideoView() != null && getVideoView().isSurfaceReady();
+    }
+
+    /** 创建一个水平平移动画 */
+    private ObjectAnimator createSlideAnimator(Object target, float from, float to, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", new float[]{from, to});
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Stops the running swipe, if any; its cancel listener resets the views to offset 0 and turns
+     * no page. The field is cleared first so the old set's end cannot clear a newer one.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            AnimatorSet running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     /** 按剩余滑动距离计算动画时长，满屏宽度对应400ms */
@@ -581,41 +617,38 @@
                 }
             }
 
+            // A swipe still running is stopped first, so two sets never drive the same views and
+            // its views are back at offset 0 before this one starts.
+            cancelSlide();
+            float sWid = VideoReportUtils.getScreenWidth();
+            List<Animator> animators = new ArrayList<Animator>();
             //1. 封面动画
-            AnimatorSet set = new AnimatorSet();
             // The poster sits one width to the left, so its path is shifted by minus the width: in
             // the example from −810 to 0.
-            ObjectAnimator coverAnimator = ObjectAnimator.ofFloat(posterImage, "translationX",
-                    new float[]{-VideoReportUtils.getScreenWidth() + offsetX, -VideoReportUtils.getScreenWidth() + endOffset});
-            coverAnimator.setInterpolator(new DecelerateInterpolator());
-            coverAnimator.setDuration(duration);
+            animators.add(createSlideAnimator(posterImage, -sWid + offsetX, -sWid + endOffset, duration));
             //2. 视频动画
-            ObjectAnimator videoAnimator = ObjectAnimator.ofFloat((View) player.getVideoViewBase(),
-                    "translationX", new float[]{offsetX, endOffset});
-            videoAnimator.setInterpolator(new DecelerateInterpolator());
-            videoAnimator.setDuration(duration);
+            if (player.getVideoViewBase() != null) {
+                animators.add(createSlideAnimator((View) player.getVideoViewBase(), offsetX, endOffset, duration));
+            }
             //3. 控制条动画
-            ObjectAnimator controllerAnimator = ObjectAnimator.ofFloat(bottomBar, "translationX", new float[]{offsetX, endOffset});
-            controllerAnimator.setInterpolator(new DecelerateInterpolator());
-            controllerAnimator.setDuration(duration);
+            if (bottomBar != null) {
+                animators.add(createSlideAnimator(bottomBar, offsetX, endOffset, duration));
+            }
             //4. 预览封面
-            ObjectAnimator previewAnimator = ObjectAnimator.ofFloat(previewImage, "translationX",
-                    new float[]{VideoReportUtils.getScreenWidth() + offsetX, VideoReportUtils.getScreenWidth() + endOffset});
-            previewAnimator.setInterpolator(new DecelerateInterpolator());
-            previewAnimator.setDuration(duration);
+            animators.add(createSlideAnimator(previewImage, sWid + offsetX, sWid + endOffset, duration));
             //5. 视频截屏动画
             if (coverView != null) {
-                ObjectAnimator coverImageAnimator = ObjectAnimator.ofFloat(coverView, "translationX", new float[]{offsetX, endOffset});
-                coverImageAnimator.setInterpolator(new DecelerateInterpolator());
-                coverImageAnimator.setDuration(duration);
-                //所有动画同时播放
-                set.play(coverAnimator).with(videoAnimator).with(controllerAnimator).with(previewAnimator).with(coverImageAnimator);
-            } else {
-                set.play(coverAnimator).with(videoAnimator).with(controllerAnimator).with(previewAnimator);
-            }
+                animators.add(createSlideAnimator(coverView, offsetX, endOffset, duration));
+            }
+            final AnimatorSet set = new AnimatorSet();
+            //所有动画同时播放
+            set.playTogether(animators);
             // Copied into a final local for the listener.
             final float offset = endOffset;
             set.addListener(new Animator.AnimatorListener() {
+                /** Set when the swipe is cancelled, so the end that follows turns no page. */
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -628,41 +661,76 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (slideAnimator == set) {
+                        slideAnimator = null;
+                    }
                     // A positive end shows the next page and a negative one the previous page;
-                    // zero is a snap-back with no page change.
-                    if (offset != 0 && controlPanel != null) {
+                    // zero is a snap-back, and a cancelled swipe changes no page either.
+                    if (!cancelled && offset != 0 && controlPanel != null) {
                         if (offset > 0) {
                             controlPanel.controllerView.showNextPage();
                         } else {
                             controlPanel.controllerView.showPreviousPage();
                         }
                     }
-                    // Clears the translation of the video, cover and gesture overlay after the set
-                    // ends.
+                    // Clears the translation of the video, bottom bar, cover and gesture overlay
+                    // and returns the neighbour images to either side after the set ends.
                     setSpeed(0);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled slide resets the same views as a finished one.
+                    // A cancelled slide resets the same views as a finished one; onAnimationEnd
+                    // still follows and must not turn the page.
+                    cancelled = true;
                     setSpeed(0);
                 }
             });
+            slideAnimator = set;
             set.start();
         }
     }
 
     @Override
     public void setSpeed(float offsetX) {
-        // Applies one offset to the overlay, the video view if present and the cover, moving them
-        // together during a drag.
+        // Applies one offset to the overlay, the video view if present, the bottom bar if present
+        // and the cover, and keeps the neighbour images one screen width either side, moving them
+        // all together during a drag.
         if (gestureOverlay != null) {
             gestureOverlay.updateOffset(offsetX);
         }
         if (player.getVideoViewBase() != null) {
             ((View) player.getVideoViewBase()).setTranslationX(offsetX);
         }
+        if (bottomBar != null) {
+            bottomBar.setTranslationX(offsetX);
+        }
+        placeNeighbours(offsetX);
         coverView.setTranslationX(offsetX);
+    }
+
+    /**
+     * 设置滑动翻页时前一条、后一条的截屏和跟随滑动的底部控制条
+     */
+    public void setSlideViews(AsyncImageView previous, AsyncImageView next, View bar) {
+        // Any running swipe ends first; a bar being replaced is returned to offset 0.
+        cancelSlide();
+        if (bottomBar != null && bottomBar != bar) {
+            bottomBar.setTranslationX(0);
+        }
+        posterImage = previous;
+        previewImage = next;
+        bottomBar = bar;
+        placeNeighbours(0);
+    }
+
+    /** Puts the previous image one screen width left and the next one a width right of offsetX. */
+    private void placeNeighbours(float offsetX) {
+        if (posterImage != null && previewImage != null) {
+            float sWid = VideoReportUtils.getScreenWidth();
+            ((View) posterImage).setTranslationX(-sWid + offsetX);
+            ((View) previewImage).setTranslationX(sWid + offsetX);
+        }
     }
 
     @Override
